Someone whose user profile carries no account id can neither pair an appliance nor refresh their IoT tokens. Both operations end in an error, although the code clearly means to tolerate a missing id: the token path even has an empty-string fallback for it. Pairing should go ahead without the id, and a token refresh should deliver an empty one.

Rework how the pairing configuration is put together so that it rests on a single read of the profile and one complete set of Salesforce settings. Pairing without complete settings must keep failing exactly as it does now.

The need starts with how the account id travels. In getRefreshedUserTokens the profile goes through map { it.accountId }, then toObservable, and only the combining function applies accountId ?: "". In getPairingConfiguration the profile is mapped to it.accountId as well, and the next map builds the configuration around that value. Both places treat the id as something that may be null, and both push it through a stream by itself.

RxJava 2 does not allow that. A map function that returns null makes the Single fail with a NullPointerException, so a null never reaches the next operator. The ?: "" in the combining function is therefore dead for the one case it is written for, and the comment saying a possibly null account id goes into the Salesforce part describes something that cannot happen. For such a profile the pairing Single errors and no configuration is emitted.

Take a profile with accountId null and a matched product whose functional id is "F1". Today startPairing finds the product, calls getPairingConfiguration with "F1", and that method's first map fails on the null id. With the new code the same profile yields a configuration holding "F1" for the web view and PairingSalesforceConfiguration(null). With accountId "A7" both versions produce a configuration with "A7", so ordinary accounts get what they get now.

For tokens, suppose the access token is "t1", the OpenID token is "o1" and the id is null. Today the profile source errors, so combineLatest errors and no AuthenticationTokens come out. Afterwards the profile source emits "", and the result is AuthenticationTokens("t1", "o1", ""). That is exactly what the existing fallback promises. I only need to apply it inside the map, before the value enters the stream, and the combining function can then take a plain String.

The pairing side deserves more than the same one-word fix. The id is alone in a stream there only because getPairingConfiguration fetches the profile again, although startPairing has just read it to find the household product. If the configuration is built where the profile is already in hand, the nullable id is an ordinary argument and never a stream item. The problem disappears by construction instead of being patched around.

Reading once has a second benefit. The product comes from the first read and the account id from the second, and nothing in these lines guarantees that the two describe the same state. The second read is probably answered from the cache the first one filled, but that still has to be checked. With one profile value, the matched product and the id always belong together.

I considered defaulting the id to an empty string on the pairing side too, to mirror the tokens. I prefer to pass null through. The present comment says the possibly null id is what goes into the Salesforce part, and an empty string would look like a real, if odd, identifier. The type already flowing into PairingSalesforceConfiguration is whatever accountId has, so a nullable value should be acceptable there. How the pairing screens behave when they receive null is the one thing to check on a device.

Once the configuration is built from plain values, the method no longer needs to return a Single. It becomes an ordinary function returning PairingConfigurationWithWebView, and startPairing calls it from map instead of flatMap. The following flatMap, which invalidates the cache and passes the configuration on, stays as it is. If the builder throws, map turns that into an error of the same stream, just as it does inside the current nested map.

The parameter list is the other awkward part. The method takes nine arguments, and four of them are Salesforce strings in a row that the compiler cannot tell apart if someone swaps them. Those four also live in four separate nullable fields, each unwrapped with its own throw of the same message. They are only ever useful together, so I want one private value holding all four as non-null strings, and one nullable field for it. The functional id need not be an argument either, since it is derived from product, which is passed anyway.

The failure for missing settings has to survive exactly. Say config receives brand "B", market null and language "en". Today the fields hold "B", null and "en", and startPairing throws IllegalStateException with "This class must be initialized first" at the market check. Afterwards no complete set exists, the single field is null, and the same exception with the same text is thrown, still synchronously and before any profile call.

There is a subtle case in repeated calls. If a good config is followed by one with a null language, today the language field is overwritten with null and pairing stops working. Keeping the previous complete set might look friendlier, but it would quietly pair with outdated values, and it would be a behaviour change nobody asked for. So an incomplete call resets the field to null. The early return for a missing IoT configuration still happens before anything is stored, which leaves earlier settings alone as now.

For callers nothing moves in the signatures. One screen passes its closing action to startPairing as a trailing lambda, so I leave that parameter list untouched. The difference they can notice is for accounts without an id: pairing goes ahead, and getRefreshedUserTokens emits tokens whose account id is empty instead of failing. At least one caller takes the emitted tokens apart by position, so it is worth confirming that an empty account id suits whatever it feeds.

The comments need care because several state the intended behaviour rather than the real one. The token documentation should say where the replacement happens and why, otherwise someone will move the fallback back into the combining function. The note on the settings field should cover the reset to null, and the note on building the configuration should say that a null id is passed as it is.

Tests should pin down a profile with a null id on both paths: tokens with an empty account id, and a pairing configuration that is emitted at all. Another should count profile reads during one startPairing and expect one. A last group should call config with brand, market and language missing in turn, including after a complete call, and expect the same IllegalStateException each time. The no-matching-product case should still give an empty functional id.

@@ -59,6 +59,17 @@
 import timber.log.Timber
 
 /**
+ * The Salesforce values that config receives and the pairing web view needs. They are only kept
+ * as a complete set, so none of them can be null.
+ */
+private data class SalesforcePairingSettings(
+        val baseUrl: String,
+        val brand: String,
+        val market: String,
+        val language: String
+)
+
+/**
  * startPairing passes this instance to the pairing flow as its result listener, so
  * onIotPairingFinish and showHelpContent are called back from that flow.
  */
@@ -79,14 +90,11 @@
     private val getProductDomainIllustration: GetProductDomainIllustrationUseCase by inject()
 
     /**
-     * These four stay null until config gets past its early return, and startPairing throws
-     * IllegalStateException while any of them is null. A config call with a null brand, market or
-     * language therefore still leaves pairing unusable.
-     */
-    private var sfBaseUrl: String? = null
-    private var sfBrand: String? = null
-    private var sfMarket: String? = null
-    private var sfLanguage: String? = null
+     * Stays null until config gets past its early return with a non-null brand, market and
+     * language, and startPairing throws IllegalStateException while it is null. A later config
+     * call that lacks one of them sets it back to null.
+     */
+    private var pairingSettings: SalesforcePairingSettings? = null
 
     fun config(context: Context,
                sfBaseUrl: String,
@@ -97,10 +105,12 @@
         // Without a current IoT configuration the method returns before storing any field or
         // configuring the manager, so startPairing keeps throwing.
         val iotConfiguration = appConfigurationApi.currentIotConfiguration ?: return
-        this.sfBaseUrl = sfBaseUrl
-        this.sfBrand = sfBrand
-        this.sfMarket = sfMarket
-        this.sfLanguage = sfLanguage
+        // Only a complete set is kept: a null brand, market or language leaves pairing unusable.
+        pairingSettings = if (sfBrand != null && sfMarket != null && sfLanguage != null) {
+            SalesforcePairingSettings(sfBaseUrl, sfBrand, sfMarket, sfLanguage)
+        } else {
+            null
+        }
 
         val sfBaseUrlWithoutHTTP = sfBaseUrl.removePrefix("https://").removeSuffix("/")
 
@@ -130,27 +140,24 @@
     }
 
     fun startPairing(context: Context, appliance: Appliance, applianceCategoryName: String, onPairingStart: () -> Unit = {}) {
-        // Precondition checks: all four values come from a config call that got past its early
-        // return.
-        val sfBaseUrl = sfBaseUrl ?: throw IllegalStateException("This class must be initialized first")
-        val sfBrand = sfBrand ?: throw IllegalStateException("This class must be initialized first")
-        val sfMarket = sfMarket ?: throw IllegalStateException("This class must be initialized first")
-        val sfLanguage = sfLanguage ?: throw IllegalStateException("This class must be initialized first")
+        // Precondition check: the settings come from a config call that got past its early return
+        // with a complete set of values.
+        val settings = pairingSettings ?: throw IllegalStateException("This class must be initialized first")
 
         // The cache is invalidated before reading the profile so the household products are
-        // current, and again after the configuration is built. The configuration is passed through
-        // unchanged.
+        // current, and again after the configuration is built. The profile is read only once, so
+        // the matched product and the account id belong to the same state of the account.
         val pairingConfigurationSingle =
                 userApi.invalidateCache()
                         .andThen(userApi.getProfile())
-                        .flatMap {
+                        .map { profile ->
                             // The first product whose appliance matches appliance.id is used. If
                             // none matches, product is null and the functional id falls back to an
                             // empty string.
                             val product =
-                                    it.household?.products?.find { candidate -> candidate.appliance == appliance.id }
-                            getPairingConfiguration(sfBaseUrl, sfBrand, sfMarket, sfLanguage, product?.identifier?.functionalId
-                                    ?: "", context, applianceCategoryName, appliance, product)
+                                    profile.household?.products?.find { candidate -> candidate.appliance == appliance.id }
+                            buildPairingConfiguration(settings, profile.accountId, product, appliance,
+                                    applianceCategoryName, context)
                         }
                         .flatMap { pairingConfiguration ->
                             userApi.invalidateCache().toSingleDefault(pairingConfiguration)
@@ -181,7 +188,8 @@
     /**
      * The token refresh completes first. Then combineLatest emits once the access token, the
      * OpenID token and the account id have each emitted, and firstOrError keeps only that first
-     * combination. A null account id becomes an empty string, and the cache is invalidated before
+     * combination. A null account id becomes an empty string while the profile is mapped, because
+     * RxJava fails on a null item and would never combine it. The cache is invalidated before
      * the tokens are emitted.
      */
     fun getRefreshedUserTokens(): Single<AuthenticationTokens> {
@@ -190,9 +198,9 @@
                         Observable.combineLatest(
                                 userApi.gateway.accessToken,
                                 userApi.gateway.openIdToken,
-                                userApi.getProfile().map { it.accountId }.toObservable(),
-                                Function3 { accessToken: String, openIdToken: String, accountId: String? ->
-                                    AuthenticationTokens(accessToken, openIdToken, accountId ?: "")
+                                userApi.getProfile().map { it.accountId ?: "" }.toObservable(),
+                                Function3 { accessToken: String, openIdToken: String, accountId: String ->
+                                    AuthenticationTokens(accessToken, openIdToken, accountId)
                                 }
                         )
                 )
@@ -200,46 +208,43 @@
                 .flatMap { userApi.invalidateCache().toSingleDefault(it) }
     }
 
-    private fun getPairingConfiguration(
-            baseUrl: String,
-            rcuBrand: String,
-            rcuMarket: String,
-            rcuLanguage: String,
-            functionalId: String,
-            context: Context,
+    /**
+     * accountId is null when the profile has none, and it goes into the Salesforce part of the
+     * configuration as it is. It is a plain argument because a null cannot travel through a Single.
+     */
+    private fun buildPairingConfiguration(
+            settings: SalesforcePairingSettings,
+            accountId: String?,
+            product: Product?,
+            appliance: Appliance,
             applianceCategoryName: String,
-            appliance: Appliance,
-            product: Product?)
-            : Single<PairingConfigurationWithWebView> {
-        // The profile is fetched again here, and its account id (possibly null) goes into the
-        // Salesforce part of the configuration.
-        return userApi.getProfile()
-                .map { it.accountId }
-                .map { accountId ->
-                    val helper = PairingConfigurationHelper()
-                    // The helper is a builder: each call adds one section, and build produces the
-                    // configuration emitted by the Single.
-                    helper
-                            .withWebView(PairingWebViewConfiguration(baseUrl, functionalId, rcuBrand, rcuMarket, rcuLanguage))
-                            .environment(PairingEnvironmentConfiguration(appConfigurationApi.currentApiKey,
-                                    localeService.market,
-                                    localeService.lang,
-                                    brandService.brand.label,
-                                    context.getString(R.string.appName)))
-                            .salesforce(PairingSalesforceConfiguration(accountId))
-                            .appliance(
-                                        PairingApplianceConfiguration(
-                                            name = applianceCategoryName,
-                                            nicknameConfiguration = PairingApplianceConfiguration.ApplianceNicknameConfiguration.ShouldBeDefinedLater,
-                                            key = appliance.id.toString(),
-                                            thingType = buildThingType(appliance,
-                                                    product)
-                                        )
-                            )
-                            .themeId(appConfigurationApi.brand.getThemeOrDialogTheme(context))
-                            .pairingResources(buildPairingOverriddenResources(domainId = appliance.firstDomainId))
-                            .build()
-                }
+            context: Context
+    ): PairingConfigurationWithWebView {
+        // The helper is a builder: each call adds one section, and build produces the
+        // configuration that is returned.
+        return PairingConfigurationHelper()
+                .withWebView(PairingWebViewConfiguration(settings.baseUrl,
+                        product?.identifier?.functionalId ?: "",
+                        settings.brand,
+                        settings.market,
+                        settings.language))
+                .environment(PairingEnvironmentConfiguration(appConfigurationApi.currentApiKey,
+                        localeService.market,
+                        localeService.lang,
+                        brandService.brand.label,
+                        context.getString(R.string.appName)))
+                .salesforce(PairingSalesforceConfiguration(accountId))
+                .appliance(
+                        PairingApplianceConfiguration(
+                                name = applianceCategoryName,
+                                nicknameConfiguration = PairingApplianceConfiguration.ApplianceNicknameConfiguration.ShouldBeDefinedLater,
+                                key = appliance.id.toString(),
+                                thingType = buildThingType(appliance, product)
+                        )
+                )
+                .themeId(appConfigurationApi.brand.getThemeOrDialogTheme(context))
+                .pairingResources(buildPairingOverriddenResources(domainId = appliance.firstDomainId))
+                .build()
     }
 
     /**
